The kill feed adapter always shows one row for every entry in the match's option list. Over a long match the feed grows without bound, while an in-game kill feed normally shows only the most recent few events. There is no way to cap how many rows the feed displays.

The feed should accept an optional maximum row count. When one is given, only the newest entries should be shown, with the newest in the last row. Existing callers that pass no limit must keep seeing every entry exactly as today.

The adapter maps adapter positions straight onto `killfeedData.options`. `getItemCount` returns `options.size()`, `getItemViewType` reads `options.get(position)`, and `onBindViewHolder` reads the option at `holder.getAdapterPosition()` and the parallel lists (`teams`, `hitCounts`, `slotSets`) at the bound `position`. There is no step between "row n" and "option n". Because of that, the list can only be shown in full, and nothing can trim it to a recent window.

I want an optional limit held as a final field next to the other constructor inputs. The current three-argument constructor keeps its signature and delegates with a limit of 0, which means unlimited. A zero or negative limit is treated as no limit, so a careless value cannot make the feed empty. The game setup code builds the adapter with the three-argument form, so it keeps today's behaviour unchanged.

One option is to trim `options` itself, or to copy the tail into a new list. I reject it. The header comment says `teams`, `hitCounts` and `slotSets` must stay aligned with `options`. Trimming one list and not the others breaks that alignment, and trimming all of them changes shared data the activity probably still appends to. Instead I add a single private translation, `optionIndex`. When the limit is active and the list is longer than the limit, it adds the offset `size - maxRows` to the adapter position. Otherwise it returns the position unchanged. The same index then serves the option list and the parallel lists, so they stay aligned.

`getItemCount` returns the smaller of the size and the limit when a limit is set. `getItemViewType` must run the position through `optionIndex` before it reads the option. Otherwise the layout choice (centre, right or left) would come from a different entry than the one bound. Its existing `data == null` check has to come first, because `optionIndex` reads `options.size()`. So I split that check into an early return of 0, which is the value it gives today.

In `onBindViewHolder` both positions need translating. I rename the parameter to `adapterPosition` and declare `position` as its translated value. Every `.get(position)` on `teams`, `hitCounts` and `slotSets` further down then picks up the offset without touching the kill-row block. `boundPosition` goes through the same helper. Renaming an override's parameter changes nothing for RecyclerView. I also update the comment about the two positions and the file header's "one row per Option", since both would otherwise be wrong.

Worked example: 12 options with a limit of 8. Today the feed has 12 rows, and row 0 is option 0. With the limit, the count is 8. Row 0 maps to index 4 for both the option and its `teams`/`hitCounts`/`slotSets` entries, and row 7 maps to index 11, the newest. With 5 options and the same limit, the count is 5 and every index equals its position, exactly as now. With a limit of 0, every path reduces to the current lines.

Edge cases: `getAdapterPosition` can be `NO_POSITION`. That already fails on `options.get(-1)` today, and without a limit I leave that behaviour alone. When a limit is active and a new option arrives, every visible row shifts by one while the count stays the same. A caller using a limit should therefore probably refresh with a full data-set change instead of a single insert notification. That is worth checking where the activity updates the feed.

A test should cover four things. Without a limit, count and indices equal the option list. With a limit smaller than the list, the count equals the limit, the last row resolves to the last option, and the view type of each row matches its translated option. With a limit larger than the list, nothing is offset. A kill row in a trimmed feed should also show the weapon icon and hit marker from the same index as its option.

@@ -1,5 +1,6 @@
 /*
- * Renders the match kill feed from a KillfeedData model, one row per Option. getItemViewType picks
+ * Renders the match kill feed from a KillfeedData model, one row per Option, or only the newest
+ * options when a row limit is set. getItemViewType picks
  * the row layout: a kill row (kind 0) uses its killer's team, and everything else uses 0.
  * onCreateViewHolder maps that value to a centre, right or left layout. Binding resets all
  * optional views, then draws by kind. Kills show names in team colours, the weapon icon and a wall
@@ -37,10 +38,21 @@
     public final KillfeedData killfeedData;
     public final Context context;
 
+    /**
+     * Upper bound on the number of rows shown. When positive, only the newest maxRows options (the
+     * end of the list) are shown; 0 or less shows every option.
+     */
+    public final int maxRows;
+
     public KillfeedAdapter(final Context context, final UserInfo killfeedSettings, final KillfeedData killfeedData) {
+        this(context, killfeedSettings, killfeedData, 0);
+    }
+
+    public KillfeedAdapter(final Context context, final UserInfo killfeedSettings, final KillfeedData killfeedData, final int maxRows) {
         this.context = context;
         this.killfeedSettings = killfeedSettings;
         this.killfeedData = killfeedData;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -60,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return this.killfeedData.options.size();
+        int size = this.killfeedData.options.size();
+        return (this.maxRows > 0 && size > this.maxRows) ? this.maxRows : size;
+    }
+
+    /**
+     * Maps an adapter position to its index in options and the per-position lists. With a row
+     * limit in force, the oldest entries are skipped so the last row is always the newest option.
+     */
+    private int optionIndex(int position) {
+        int size = this.killfeedData.options.size();
+        if (this.maxRows > 0 && size > this.maxRows) {
+            return position + (size - this.maxRows);
+        }
+        return position;
     }
 
     @Override
@@ -68,16 +93,22 @@
         KillfeedData data = this.killfeedData;
         // A kind-0 row whose killer has team 1 returns 1 and inflates the right-aligned layout. A
         // row of any other kind returns 0 and gets the centre layout.
-        return (data == null || data.options.get(position) == null || data.options.get(position).kind != 0) ? 0 : this.killfeedData.options.get(position).first.team;
-    }
-
-    @Override
-    public void onBindViewHolder(KillfeedViewHolder holder, final int position) {
+        if (data == null) {
+            return 0;
+        }
+        int index = this.optionIndex(position);
+        return (data.options.get(index) == null || data.options.get(index).kind != 0) ? 0 : data.options.get(index).first.team;
+    }
+
+    @Override
+    public void onBindViewHolder(KillfeedViewHolder holder, final int adapterPosition) {
 
         final ArrayList<Option> options = this.killfeedData.options;
-        // The holder's current adapter position is used for options, while the per-position lists
-        // further down are indexed by the bound position argument.
-        final int boundPosition = holder.getAdapterPosition();
+        // Both positions go through optionIndex so that, with a row limit in force, they point at
+        // the newest options. The holder's current adapter position is used for options, while the
+        // per-position lists further down are indexed by the bound position argument.
+        final int position = this.optionIndex(adapterPosition);
+        final int boundPosition = this.optionIndex(holder.getAdapterPosition());
         // The row starts hidden and all optional views are reset, so nothing from a recycled row's
         // earlier option leaks through.
         holder.itemView.setVisibility(View.GONE);
